Apps whose container does its work and then ends normally are shown as "failed", because any exited container counts as a failure, even with exit code 0. Code building a status row for such run-to-completion apps should be able to ask for a clean exit to be reported as "stopped", unless an error is recorded for the app. Rows built without asking must keep today's status.

The status string is decided in deriveStatus, which switches on the container state. RUNNING gives "installed", STOPPED gives "stopped", and EXITED always gives "failed"; the comment there says outright that the exit code is ignored, even 0. For a long-running service that is a sensible reading, since a service that ends by itself is usually broken. For an app that is meant to finish, such as a one-off import, it turns a success into an alarm, and whoever builds the row through from has no means of saying which kind of app it is.

I don't want to change the meaning of EXITED for everyone. AppStoreService builds its rows with the existing from forms, and a service that quits with code 0 is reported there as "failed" today; that has to stay. Nor do I want to guess from the catalog entry, because that would mean inventing a catalog key nobody has agreed on. So the choice belongs to the caller: a longer from takes a boolean, cleanExitIsStopped, and the six-argument form delegates to it with false. The status vocabulary does not grow either, because "stopped" is already one of the values the switch returns and describes a finished container well enough.

A clean exit alone is not quite sufficient. The ABSENT case already lets a recorded lastError turn "stopped" into "failed", and I want the same rule here: if the mirror state holds an error, the row should keep saying "failed" even though the last container ended with 0. The exit code may also be missing, so I read it into an Integer and count null as not clean. An unknown result stays a failure instead of being quietly presented as fine.

Take a service in state EXITED with exit code 0, no operation in flight and a mirror state whose lastError is null. Today it yields "failed". With the option on it yields "stopped"; with the option off, or through the six-argument from, it still yields "failed". The same service with exit code 137 yields "failed" either way. With inflight true the answer is "installing" in every variant, because that check comes first and I leave it alone.

The comment on the EXITED case has to change with the code, as it would no longer be true in general. Tests should pin down the option on with codes 0, 137 and null, then code 0 with a lastError present and with a null mirror state, the last of which should give "stopped". One more should confirm that the six-argument form still answers "failed" for code 0, since that is the promise to existing callers. Deciding which apps ask for the option is a separate step, probably in the service that builds the rows, and nothing here switches it on.

@@ -91,7 +91,20 @@
     public static AppStatusDto from(AppEntry catalog, ComposeFileManager.AppState state,
                                     ComposeCliExecutor.ServiceState svc,
                                     boolean inflight, boolean drifted, Boolean externallyManaged) {
-        String derivedStatus = deriveStatus(svc, state, inflight);
+        // cleanExitIsStopped is passed as false, so every exited container is reported as failed.
+        return from(catalog, state, svc, inflight, drifted, externallyManaged, false);
+    }
+
+    /**
+     * As above, for apps that may run to completion: with {@code cleanExitIsStopped} a container
+     * that exited with code 0 is reported as "stopped" instead of "failed", unless the mirror has a
+     * recorded error.
+     */
+    public static AppStatusDto from(AppEntry catalog, ComposeFileManager.AppState state,
+                                    ComposeCliExecutor.ServiceState svc,
+                                    boolean inflight, boolean drifted, Boolean externallyManaged,
+                                    boolean cleanExitIsStopped) {
+        String derivedStatus = deriveStatus(svc, state, inflight, cleanExitIsStopped);
         // When there is no service state this stays null, so containerState becomes null, not
         // "absent".
         DockerAppManager.ContainerState cs = svc != null ? svc.toContainerState() : null;
@@ -119,7 +132,7 @@
     }
 
     private static String deriveStatus(ComposeCliExecutor.ServiceState svc, ComposeFileManager.AppState state,
-                                       boolean inflight) {
+                                       boolean inflight, boolean cleanExitIsStopped) {
         // An in-flight operation overrides everything, so a running container that is being
         // reinstalled still reports "installing".
         if (inflight) return "installing";
@@ -130,8 +143,15 @@
         // container state without a case here stops compilation.
         return switch (svc.toContainerState()) {
             case RUNNING -> "installed";
-            // Any exit counts as a failure, whatever the exit code, even 0.
-            case EXITED -> "failed";
+            // An exit counts as a failure, even with code 0, unless the caller asked for clean exits
+            // to be "stopped". An unknown exit code is not clean, and a recorded lastError still
+            // gives "failed".
+            case EXITED -> {
+                Integer exitCode = svc.exitCode();
+                boolean cleanExit = exitCode != null && exitCode == 0;
+                boolean errorRecorded = state != null && state.lastError() != null;
+                yield cleanExitIsStopped && cleanExit && !errorRecorded ? "stopped" : "failed";
+            }
             case STOPPED -> "stopped";
             // A vanished container follows the same lastError rule as a missing service.
             case ABSENT -> state != null && state.lastError() != null ? "failed" : "stopped";
